Saving a profile can report success when the contact data was not saved. The success answer follows the basic profile result alone. If sending the phone, country, address, city and postal code fails, the error is swallowed. If there is no stored user with a non-blank uid and email, those fields are never sent at all.

Each save should give the view one answer, once the results for both parts are known: success only if both were saved, otherwise failure. Without a usable user the basic info is still stored, but the save counts as failed. Empty responses and profile loading should keep behaving as they do now.

A save has two halves. `editProfile` first calls `userDAO.setAccountInfo` with the basic info, and then calls `auxDAO.setAdditionalUserData` with the contact fields. The view hears about only one of them, because the `EditProfileEvent` handler calls `view.editProfileResponse(true)` or `view.editProfileResponse(false)` from that event alone. The user edits one form, so the answer should cover everything that was on it.

The contact half can get lost in two ways. If the stored user is missing, or has a blank uid or email, `takeUnless` yields null and `user?.apply` silently does nothing. If the call is made and fails, the `UserAdditionalDataEvent` handler passes the error to `processError`, whose body is only a comment. In neither case does the eventual success answer change.

Take a save with the phone "910000000" where the basic info succeeds and the contact data fails. At present the successful `EditProfileEvent` gives `editProfileResponse(true)`, and the failed `UserAdditionalDataEvent` gives nothing. `EditProfileActivity` chooses its dialog tag from a success flag, so the user is most likely told that the phone was saved. With the new lines the basic half becomes `SAVED`, the contact half becomes `FAILED`, and the view gets a single `editProfileResponse(false)`, whichever event arrives first.

The simplest repair would be to call `editProfileResponse(false)` from the failure branch of the contact handler. That is not enough, because the basic event would still produce its own `true`, so one save could show both a success and a failure. Instead I keep a small state for each half, wait until neither is `PENDING`, and answer once. Waiting even after one half has failed also keeps a leftover result of that save from being counted against a quick retry.

Both states have to become `PENDING` before the first DAO call. The handlers run with `ThreadMode.MAIN`, and EventBus delivers such events directly when they are posted from the main thread, so a result can arrive before `setAccountInfo` returns. If the states were set afterwards, they would overwrite a result that had already come in, and the save would never finish.

When no usable user exists, I keep the present order and still store the basic info, since refusing to store it would be a different decision. The contact half is marked `FAILED` immediately, and the answer waits for the basic result. With a blank uid and a successful basic event, the view gets `true` today and will get `false`. This holds even if the contact fields are empty, because nothing could be sent for that user. If the basic result has already arrived by then, `settleAdditionalData` completes the save from within `editProfile`.

The contact event also serves the profile load, so I need a rule for which events settle a save. The present handler hands values to `setAdditionalData` only when `isValuesUpdate` is true, and its comment says that other successful events leave the view untouched. So I read a successful event with values as a load, and one without them as probably the answer to a save. That the save really posts such an event still has to be checked in the DAO, because otherwise a successful save would stay pending.

A failed event is harder to attribute. I have no evidence that `isValuesUpdate` is filled in for failures, so any contact failure during a save counts against that save. In the rare case where a slow load fails after the user has pressed save, this reports a failure for data that was in fact stored. I accept that, because saving again should do little harm, whereas a false success hides lost data. When no save is running, `settleAdditionalData` returns at once, so a failed load is as quiet as it is now.

Empty responses keep their effect. An empty basic response still shows the empty view and gives no answer, and it now also clears both states so that a later contact event cannot complete the abandoned save. An empty contact response still shows the empty view, and if it carries no values it also counts as saved, because the event itself says it succeeded. The basic result then decides the answer, as it does today.

An `EditProfileEvent` can also reach a presenter that has not started a save, for example after the activity has been recreated in the middle of one. The states are null then, and nothing is known about the contact half. In that case I answer from the event alone, which is exactly the present behaviour. `ProfileEditTest` compares the dialog text with `edit_profile_saved`; if it posts only the basic event, it gets the same result as before, but if it goes through `editProfile`, its stubs must probably deliver a contact result as well.

Tests should run a save with both results in each order and expect exactly one answer, which is `true` only when both halves succeed. One case needs a blank email and a successful basic event, expecting the basic info to be stored and the answer to be `false`. Another should deliver loaded values during a save and check that `setAdditionalData` is called while the save stays open. A basic event without a preceding `editProfile` should still be answered directly, and a failed load with no save running should produce no answer.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited profile and loads the user's additional contact data through three lazily
  * fetched DAO singletons, then turns results delivered as EventBus events on the main thread into
- * view calls. editProfile and getProfileInfo only start work; their outcomes reach the view later,
- * from the onEvent handlers. Both need a stored user whose uid and email are non-blank, otherwise
- * the additional-data call is skipped.
+ * view calls. editProfile and getProfileInfo only start work; their outcomes reach the view once
+ * the events arrive. Both need a stored user whose uid and email are non-blank, otherwise the
+ * additional-data call is skipped. A save is answered once, after the results of the basic info
+ * and of the additional data are both known, and a skipped additional-data call makes it fail.
  */
 package cr.legend.renascenca.ui.main.profile.user.edit
 
@@ -38,15 +39,27 @@
     }
     private var currentUserData: UserBasicInfoModel? = null
 
+    /**
+     * Progress of the two halves of a save. Both are null while no save is running; the view gets
+     * its answer when neither is PENDING any more.
+     */
+    private var basicInfoState: SaveState? = null
+    private var additionalDataState: SaveState? = null
+
     override fun editProfile(userBasicInfo: UserBasicInfoModel, phone: String?, country: String?, address: String?, city: String?, postalCode: String?) {
         currentUserData = userBasicInfo
+        // Set before the DAO calls, because a result may be delivered before they return.
+        basicInfoState = SaveState.PENDING
+        additionalDataState = SaveState.PENDING
         userDAO.setAccountInfo(userBasicInfo)
         // Basic info is stored before this check, so it is saved even when no valid user exists;
-        // the additional data is sent only if both uid and email are non-blank.
+        // the additional data cannot be sent then, so the save as a whole counts as failed.
         val user = userDAO.getUserInfo()?.takeUnless { it.uid.isBlank() || it.email.isBlank() }
-        user?.apply {
-            auxDAO.setAdditionalUserData(uid, phone, country, address, city, postalCode, email)
+        if (user == null) {
+            settleAdditionalData(SaveState.FAILED)
+            return
         }
+        auxDAO.setAdditionalUserData(user.uid, phone, country, address, city, postalCode, user.email)
     }
 
     fun getProfileInfo() {
@@ -59,14 +72,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditProfileEvent) {
         if (event.isSuccess) {
-            // A successful but empty response shows the empty view and skips the success callback.
+            // A successful but empty response shows the empty view and ends the save unanswered.
             if (event.isContentEmpty) {
+                clearSave()
                 view.showEmptyView()
                 return
             }
-            view.editProfileResponse(true)
+            settleBasicInfo(SaveState.SAVED)
         } else {
-            view.editProfileResponse(false)
+            settleBasicInfo(SaveState.FAILED)
         }
     }
 
@@ -75,14 +89,18 @@
         if (event.isSuccess) {
             if (event.isContentEmpty) {
                 view.showEmptyView()
-                return
+            } else if (event.isValuesUpdate) {
+                view.setAdditionalData(event.phone, event.country, event.address, event.city, event.postalCode)
             }
-            // A successful event without isValuesUpdate leaves the view untouched.
-            if (event.isValuesUpdate) {
-                view.setAdditionalData(event.phone, event.country, event.address, event.city, event.postalCode)
+            // Loaded values say nothing about a save, so only an event without them settles it.
+            if (!event.isValuesUpdate) {
+                settleAdditionalData(SaveState.SAVED)
             }
         } else {
             processError(event.errorCode, event.error)
+            // During a save every failure counts against it, even that of a late load: a false
+            // success would hide lost data.
+            settleAdditionalData(SaveState.FAILED)
         }
     }
 
@@ -96,8 +114,42 @@
     }
 
     private fun processError(errorCode: Int, error: ResponseError?) {
-        // Errors are not handled yet
+        // Error details are not handled yet
     }
+
+    private fun settleBasicInfo(result: SaveState) {
+        if (basicInfoState == null) {
+            // No save was started here, so this event alone decides the answer.
+            view.editProfileResponse(result == SaveState.SAVED)
+            return
+        }
+        basicInfoState = result
+        answerWhenSettled()
+    }
+
+    private fun settleAdditionalData(result: SaveState) {
+        if (additionalDataState != SaveState.PENDING) {
+            return
+        }
+        additionalDataState = result
+        answerWhenSettled()
+    }
+
+    private fun answerWhenSettled() {
+        if (basicInfoState == SaveState.PENDING || additionalDataState == SaveState.PENDING) {
+            return
+        }
+        val isSaved = basicInfoState == SaveState.SAVED && additionalDataState == SaveState.SAVED
+        clearSave()
+        view.editProfileResponse(isSaved)
+    }
+
+    private fun clearSave() {
+        basicInfoState = null
+        additionalDataState = null
+    }
+
+    private enum class SaveState { PENDING, SAVED, FAILED }
 
     companion object {
         const val DIALOG_TAG = "EditProfilePresenter"
